Each ranked author entry inside the expert-area result is a non-static inner class, so it cannot exist on its own. Code that wants a standalone entry has to go through an enclosing result bean. Every entry also carries a hidden reference to that bean, so serializing a single entry, for example to hand one author to another screen, writes the whole enclosing result and its full list with it. Entries should be self-contained records that can be created, deserialized and serialized independently. Existing callers and the JSON mapping must keep working unchanged.

ExpertArea is declared as a plain inner class, public class ExpertArea implements Serializable, nested inside ResExpertArea. Because it is not static, the compiler gives every instance a synthetic reference to the enclosing ResExpertArea and makes every constructor take that instance as a hidden first argument. Nothing in the entry uses the outer object. The class only holds author fields and trivial getters and setters and never reads the outer list. The coupling is therefore pure cost. The file's own header comment and the class Javadoc describe this tie as if it were intended, but nothing depends on it.

The first consequence is Java serialization. The hidden outer reference is an ordinary non-transient field, and ResExpertArea is itself Serializable. So writing one ExpertArea through an ObjectOutputStream also writes the enclosing ResExpertArea, which writes its list, which writes every sibling entry. Take a hand-built result whose list holds fifty entries. Serializing the third entry alone today produces a stream containing the outer bean and all fifty entries. After the class becomes static, the same call writes only that entry's own fields. On Android this matters whenever a single item is put into an Intent or Bundle as a Serializable. The payload grows with the size of the ranking and can hit transaction limits for no reason.

The second consequence is construction and deserialization. A standalone entry cannot be written as new ResExpertArea.ExpertArea(). It needs an outer instance and the outer.new ExpertArea() form, which is awkward in tests and adapters. The fragment deserializes with Gson into BaseResult of ResExpertArea. For a non-static inner class there is no usable no-argument constructor, so Gson probably falls back to allocating the object without running any constructor. That leaves the outer reference unset. Entries produced that way are therefore not even consistently tied to the bean they came from, which the current comments claim. A static nested class has a real implicit no-argument constructor, so Gson can build it normally and the object is the same whichever path created it.

I make ExpertArea a static nested class rather than moving it into its own top-level file. The adapter refers to it as ResExpertArea.ExpertArea in a cast, and the fragment reaches it through getList. Both spellings stay valid when the class becomes static, because the qualified name does not change. A separate top-level class would break that qualified name for every caller. Marking the outer reference transient is not possible, because it is synthetic and cannot be annotated or declared. Static is the one change that removes the reference at its source.

The JSON mapping does not move. Gson maps by field name, the field names and types stay as they are, and synthetic fields are skipped by Gson in both forms. So the wire format the server sends is read exactly as before, including the capitalized AuthorDetailUrl key. Getters, setters and the list accessors stay untouched, so the adapter still gets the same values from the same calls.

There is one edge case. The Java-serialized form of ExpertArea changes, because the outer field disappears. Neither class declares a serialVersionUID, so an entry serialized by the old build and read by the new one would fail. This only affects short-lived in-process handoffs such as Intent extras, not anything stored by a server. I leave the version identifier question alone so as not to widen the change.

Two comments become false and must be rewritten along with the declaration. The file header currently says each entry is tied to an outer ResExpertArea. The class Javadoc says the same. Both should instead describe a self-contained entry whose serialization covers only itself, while serializing the outer bean still writes its entries, since the list is an ordinary field.

A test should pin three things. First, new ResExpertArea.ExpertArea() compiles and yields zeroed fields. Second, serializing a single entry taken from a populated ResExpertArea and reading it back gives an object whose values match, and the stream does not contain the sibling entries; comparing the byte length against serializing the whole outer bean shows this. Third, a Gson round trip of a small JSON result still fills every field, with rank, totalFans and AuthorDetailUrl as good spot checks.

@@ -3,7 +3,9 @@
  * entry carries IDs and names, city and province IDs, rank and rankInc, the comment, favorite,
  * share and video increments, totalFans and several int flags. The outer class only stores and
  * returns the list; entries are plain fields behind unchecked getters and setters. Each entry is
- * tied to an outer ResExpertArea, and serializing the outer bean writes its entries with it.
+ * a static nested class that stands on its own: it can be created without an outer ResExpertArea,
+ * and serializing one entry writes only that entry. Serializing the outer bean still writes its
+ * entries with it, since they are held in its list.
  */
 package com.dorvovik.douyin_android.bean.result;
 
@@ -37,10 +39,12 @@
     }
 
     /**
-     * ExpertArea is a non-static inner class, tied to an enclosing ResExpertArea. It implements
-     * Serializable.
+     * ExpertArea is a static nested class, so an entry holds no hidden reference to an enclosing
+     * ResExpertArea. It can be created directly as new ResExpertArea.ExpertArea(), Gson can build
+     * it through its no-argument constructor, and serializing a single entry writes only its own
+     * fields instead of dragging the whole result list along. It implements Serializable.
      */
-    public class ExpertArea implements Serializable {
+    public static class ExpertArea implements Serializable {
 
         /**
          * Capitalized field behind getAuthorDetailUrl and setAuthorDetailUrl; field-based mapping
